Loader tuning values reach this config unchecked. Whatever is parsed from the server or computed by the caller goes straight into the public fields. A negative load interval, a parallel-load limit of 0, a pixel rate of 150, or a zero timer interval is stored and then used as is, and nothing says anything went wrong. I want the config to be able to pull its bounded values back into a workable range on request. It should report which fields it had to correct, so the caller can log them. Configs that are already sane must come through untouched.

The class is a plain holder of sixteen public, mutable tuning fields with field defaults. Its only behaviour is value semantics: equals, hashCode and toString cover the same fields in the same order. Nothing checks the values. The parsing code assigns directly, for example `adInfoConfig.loadInterval = (long) (loadIntervalSeconds * 1000.0d)` and `adInfoConfig.preInitNum = preInitNum`, so any bad number from outside becomes the live setting.

Some of these values can break the loader if they go out of range. The comment on preInitNum says it is copied into maxParallelLoads once a session is installed. A value of 0 or below there probably means no load can ever start. vimpTimerInterval is the period of a viewability timer, so 0 or a negative number is not a usable period. The interval fields (nextLoadInterval, initInterval, loadInterval, vimpDisplayTime) are durations and make no sense below zero. The three custom limits and adnwTimeout are sizes and a timeout, and they need to be at least 1 to be meaningful. vimpPixelRate has a default of 50 and reads as a percentage of the view. Anything outside 0 to 100 is probably a mistake.

I considered turning the fields into setters that validate on every assignment. That would break every caller that writes `adInfoConfig.x = value` today, and the fields have to stay public. I also considered throwing on bad input. That is wrong for a loader that has to keep running when the server sends something odd. So the shape is an explicit, opt-in pass: a public `sanitize()` method. It corrects the bounded fields in place and returns the names of the fields it changed, in declaration order. An empty list means the config was already fine. Callers that never call it see exactly the behaviour they have now.

For how to correct a value, there are two candidates. One is resetting an offending field to its declared default. The other is clamping it to the nearest bound. I am clamping. A pixel rate of 150 most plausibly means "the whole view", and 100 keeps that intent, while resetting to 50 would jump somewhere unrelated. A negative interval clamped to 0 means "no wait", which is the closest valid meaning. Clamping also needs only the bounds, not a second copy of every default. That second copy would drift from the field initialisers.

The bounds live as private constants near the top of the class, with a short comment saying they are what `sanitize()` enforces:
- `MIN_PARALLEL_LOADS` = 1
- `MIN_CUSTOM_LIMIT` = 1
- `MIN_ADNW_TIMEOUT` = 1
- `MIN_TIMER_INTERVAL` = 1
- `MIN_PIXEL_RATE` = 0 and `MAX_PIXEL_RATE` = 100

The other fields have only a lower bound of 0. For them I pass `Integer.MAX_VALUE` or `Long.MAX_VALUE` as the upper bound, so the clamp never touches large values.

loadMode, availabilityCheck, generateMissingCallback and checkAdView stay out of the pass. Their valid sets are defined by whatever reads them, and this class cannot know them. Clamping them to a guessed range could turn a valid mode into an invalid one. lowSpeedInitNum gets only a floor of 0. A negative count is clearly wrong, but zero might be a deliberate "start nothing at low speed", so I do not force it to 1 as I do for preInitNum.

The work is done by two private static `clamp` overloads, one for int and one for long. Each takes the field name, the value, the bounds and the list that collects changed names. If the value is below min, the helper records the name and returns min. If it is above max, it records the name and returns max. Otherwise it returns the value unchanged. Each assignment in `sanitize()` is then one line of the form `this.x = clamp("x", this.x, lo, hi, changed)`, listed in declaration order so the returned names come out in that order. A field is recorded only when its value really changes, so re-running `sanitize()` on its own result returns an empty list.

This needs `java.util.ArrayList` and `java.util.List`, so the imports go in after the package line. The class comment at the top ends by saying instances must not change while in a hash-based collection. `sanitize()` is a mutation, so I extend that comment to mention the new method, and the method's own doc repeats the warning. A corrected config hashes differently from before. The preInitNum comment gains a sentence saying that `sanitize()` keeps it at least 1 and why.

First example: a config where the server sent preInitNum 0 and pixel_rate 150. Today both values stay as they are. The session gets a parallel-load limit of 0 and a pixel rate the viewability check can probably never reach. After `sanitize()`, preInitNum is 1 and vimpPixelRate is 100, and the result is ["preInitNum", "vimpPixelRate"]. preInitNum comes first because it is declared before vimpPixelRate.

Second example: loadIntervalSeconds of -1.5. This gives loadInterval -1500 through the existing cast, and today that stays -1500. After `sanitize()` it is 0 and the list is ["loadInterval"]. A NaN there already casts to 0 and is left alone.

For a freshly constructed config, every default lies inside its bounds. `sanitize()` returns an empty list and changes no field, so equals, hashCode and toString give the same results as before the call. Nothing else in the class changes: the field defaults, the field order, and the equals/hashCode/toString bodies stay as they are. The call sites that construct and fill configs compile and behave identically.

A test should pin down several things:
- A default config sanitizes to an empty list and stays equal to a fresh one.
- Each bounded field, set one below its minimum, comes back at the minimum and is named once.
- vimpPixelRate of 101 becomes 100, and -1 becomes 0.
- Very large intervals such as `Long.MAX_VALUE` are left untouched.
- loadMode and the three switches keep arbitrary values such as -7.
- The returned names follow declaration order.
- A second `sanitize()` returns an empty list.

@@ -3,12 +3,25 @@
  * value semantics: equals, hashCode and toString all cover the same sixteen fields, so configs
  * with equal values act as the same map key and print the same. The fields are public and mutable,
  * so an instance must not change while it sits in a hash-based collection, or its bucket goes
- * stale.
+ * stale. Values arrive unchecked; sanitize() pulls the bounded ones back into range and reports
+ * which fields it had to correct.
  */
 package ad.loader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class AdInfoConfig {
+    // Bounds that sanitize() enforces. A value outside them is pulled back to the nearest bound;
+    // fields without an upper limit below use the largest value of their type.
+    private static final int MIN_PARALLEL_LOADS = 1;
+    private static final int MIN_CUSTOM_LIMIT = 1;
+    private static final int MIN_ADNW_TIMEOUT = 1;
+    private static final int MIN_PIXEL_RATE = 0;
+    private static final int MAX_PIXEL_RATE = 100;
+    private static final long MIN_TIMER_INTERVAL = 1;
+
     public int nextLoadInterval = 0;
     public int loadMode = 1;
     public int lowSpeedInitNum = 2;
@@ -19,7 +32,8 @@
     public int customMaxKeyNum = 50;
     /**
      * NetworkAdLoader.applyAdInfo copies this into maxParallelLoads once a session is installed,
-     * so the default of 2 applies to any config that keeps it.
+     * so the default of 2 applies to any config that keeps it. sanitize() keeps it at least 1,
+     * since a limit of 0 would leave no slot for a load to start in.
      */
     public int preInitNum = 2;
     public int adnwTimeout = 3;
@@ -29,6 +43,34 @@
     public int availabilityCheck = 1;
     public int generateMissingCallback = 0;
     public int checkAdView = 0;
+
+    /**
+     * Pulls every bounded field back into its range and returns the names of the fields it
+     * changed, in declaration order; an empty list means the config was already in range and
+     * nothing was touched. loadMode, availabilityCheck, generateMissingCallback and checkAdView
+     * are left as they are, because their valid values are decided by the loader. Like any
+     * mutation, do not call this while the instance is a key in a hash-based collection.
+     */
+    public List<String> sanitize() {
+        List<String> changed = new ArrayList<>();
+        this.nextLoadInterval = clamp("nextLoadInterval", this.nextLoadInterval, 0, Integer.MAX_VALUE, changed);
+        this.lowSpeedInitNum = clamp("lowSpeedInitNum", this.lowSpeedInitNum, 0, Integer.MAX_VALUE, changed);
+        this.initInterval = clamp("initInterval", this.initInterval, 0L, Long.MAX_VALUE, changed);
+        this.loadInterval = clamp("loadInterval", this.loadInterval, 0L, Long.MAX_VALUE, changed);
+        this.customMaxKeyLength = clamp("customMaxKeyLength", this.customMaxKeyLength,
+                MIN_CUSTOM_LIMIT, Integer.MAX_VALUE, changed);
+        this.customMaxValueLength = clamp("customMaxValueLength", this.customMaxValueLength,
+                MIN_CUSTOM_LIMIT, Integer.MAX_VALUE, changed);
+        this.customMaxKeyNum = clamp("customMaxKeyNum", this.customMaxKeyNum,
+                MIN_CUSTOM_LIMIT, Integer.MAX_VALUE, changed);
+        this.preInitNum = clamp("preInitNum", this.preInitNum, MIN_PARALLEL_LOADS, Integer.MAX_VALUE, changed);
+        this.adnwTimeout = clamp("adnwTimeout", this.adnwTimeout, MIN_ADNW_TIMEOUT, Integer.MAX_VALUE, changed);
+        this.vimpPixelRate = clamp("vimpPixelRate", this.vimpPixelRate, MIN_PIXEL_RATE, MAX_PIXEL_RATE, changed);
+        this.vimpDisplayTime = clamp("vimpDisplayTime", this.vimpDisplayTime, 0L, Long.MAX_VALUE, changed);
+        this.vimpTimerInterval = clamp("vimpTimerInterval", this.vimpTimerInterval,
+                MIN_TIMER_INTERVAL, Long.MAX_VALUE, changed);
+        return changed;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -111,4 +153,29 @@
                 .append(", generateMissingCallback=").append(this.generateMissingCallback)
                 .append(", checkAdView=").append(this.checkAdView).append(")").toString();
     }
+
+    // Returns value limited to [min, max]; records name in changed only when the value moves.
+    private static int clamp(String name, int value, int min, int max, List<String> changed) {
+        if (value < min) {
+            changed.add(name);
+            return min;
+        }
+        if (value > max) {
+            changed.add(name);
+            return max;
+        }
+        return value;
+    }
+
+    private static long clamp(String name, long value, long min, long max, List<String> changed) {
+        if (value < min) {
+            changed.add(name);
+            return min;
+        }
+        if (value > max) {
+            changed.add(name);
+            return max;
+        }
+        return value;
+    }
 }
